Every state change in the stand-in server tests spells out the tool call, the exit-code check and the state check by hand. Some calls skip the state check, so a tool that exits with 0 without changing the state would go unnoticed. The external-database test also sets standby and returns to started with no protection: if a check in between fails, the server stays in standby and later tests fail for the wrong reason. Every state change should be checked the same way, and every standby run should restore the started state even when a check fails.

Today the tests move the server between states with the same pair of lines again and again. One line runs the tool with "-setstate" and checks for exit code 0. The other reads state() and compares it with the wanted value. startServer, stopServer and stateChangesFromTheToolReachTheServer always write both lines. failedJobsAndJobsInStandbyEndTheirLoginSessions and the external-database test often write only the first. So whether a state change is verified depends on which test makes it, not on any deliberate choice.

The second repeated shape is "go to standby, do something, go back to started". failedJobsAndJobsInStandbyEndTheirLoginSessions guards the return with a try/finally. externalDatabaseIsConfiguredWhileRunningByStoppingAndRestartingTheServer does not. Its last line sets started only if every check above it has passed. If the configure call returns a non-zero code, or the state after configuring is not "standby", that line never runs. The server then stays in standby for whatever test JUnit runs next. Take serverInfoReportsWhatTheServerHolds, which expects "esp.server.state=started". It would then fail with a message that has nothing to do with the real fault.

I want one static helper, changeState, that runs the tool, asserts exit code 0 and asserts the new state. It has to be static because startServer and stopServer are static @BeforeAll and @AfterAll methods. When the exit code is wrong, it passes the tool's output as the assertion message, so a refused state change shows why. Result is already imported and its out() is already used elsewhere in the class.

On top of it I add inStandby. It calls changeState("standby"), runs the job, and calls changeState("started") in a finally block. Both standby runs then share the same protection. I considered passing JUnit's Executable instead of a small functional interface of my own. But Executable.execute declares Throwable, which would force inStandby, and every test using it, to declare Throwable. The test methods here declare Exception. So I use a nested StandbyJob whose run throws Exception. That keeps the signatures as they are and needs no new import. Both lambdas capture only effectively final locals (sessions, spec) and the instance fields facade and admin, so they compile as written.

Two examples show the difference. Suppose the tool answers "-setstate standby" with 0 but the server stays "started". In failedJobsAndJobsInStandbyEndTheirLoginSessions, the current code goes on and runs setLoggingLevel against a started server, so the test no longer exercises the standby path it is named for. With changeState, the test stops at once with expected "standby" but "started".

In the second example, the database configuration in standby wrongly starts the server. The current assertEquals("standby", state()) fails, the final "-setstate started" is skipped, and the server is left as the failing code left it. Inside inStandby, the same assertion fails, but the finally block still puts the server back to started before the error propagates. Only the real failure is reported.

No check is loosened. Every exit-code check on a "-setstate" call that exists today stays inside changeState. The state checks that were missing in failedJobsAndJobsInStandbyEndTheirLoginSessions and in the database test are now made. In the database test, the check that the state is still "standby" after configuring stays inside the job, because that is the point of that half of the test. The standby check inside changeState only confirms the starting condition before configuring.

The comment in failedJobsAndJobsInStandbyEndTheirLoginSessions speaks of "the finally". That try/finally now lives in inStandby, so I reword the comment to say the server is put back to started afterwards even if a check fails. The comment about configuring in standby moves above the inStandby call and stays true. stopServer keeps its pid-file check after changeState("stopped"). stateChangesFromTheToolReachTheServer becomes four changeState calls followed by the unchanged log pattern check.

One edge case is the finally path itself. If the job fails and changeState("started") then fails too, the second assertion error replaces the first. That was already true of the existing try/finally in failedJobsAndJobsInStandbyEndTheirLoginSessions, so no protection is lost. A server that cannot be restarted is the more urgent fact for the tests that follow anyway.

What should be pinned down is that every state change in the class now goes through changeState, and that both standby sections run inside inStandby. No bare "-setstate" call should remain anywhere in the class. Each test should also still assert everything it asserted before, in the same order relative to the state changes.

@@ -47,14 +47,12 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		EspTestHome.create();
-		assertEquals(0, tool("-setstate", "started").code());
-		assertEquals("started", state());
+		changeState("started");
 	}
 
 	@AfterAll
 	static void stopServer() throws Exception {
-		assertEquals(0, tool("-setstate", "stopped").code());
-		assertEquals("stopped", state());
+		changeState("stopped");
 		assertFalse(new File(EspTestHome.HOME, "esp-server.pid").exists());
 	}
 
@@ -62,16 +60,45 @@
 		return SystemConfigurator.getState();
 	}
 
+	/**
+	 * Sets the state with the tool and checks both that the tool exited with 0 and that the server
+	 * now reports that state, so no state change is taken on trust. The tool's output is the
+	 * failure message when the exit code is wrong.
+	 */
+	static void changeState(String wanted) throws Exception {
+		Result result = tool("-setstate", wanted);
+		assertEquals(0, result.code(), result.out());
+		assertEquals(wanted, state());
+	}
+
+	/**
+	 * Work run while the server is in standby.
+	 */
+	@FunctionalInterface
+	interface StandbyJob
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a job with the server in standby and puts the server back to started afterwards, even
+	 * when a check in the job fails, so the other tests always find a started server.
+	 */
+	static void inStandby(StandbyJob job) throws Exception {
+		changeState("standby");
+		try {
+			job.run();
+		} finally {
+			changeState("started");
+		}
+	}
+
 	@Test
 	void stateChangesFromTheToolReachTheServer() throws Exception {
-		assertEquals(0, tool("-setstate", "standby").code());
-		assertEquals("standby", state());
-		assertEquals(0, tool("-setstate", "started").code());
-		assertEquals("started", state());
-		assertEquals(0, tool("-setstate", "stopped").code());
-		assertEquals("stopped", state());
-		assertEquals(0, tool("-setstate", "started").code());
-		assertEquals("started", state());
+		changeState("standby");
+		changeState("started");
+		changeState("stopped");
+		changeState("started");
 		assertTrue(EspTestHome.read(LOG).matches("(?s).*server stopped\\..*server started.*"));
 	}
 
@@ -106,15 +133,12 @@
 		// admin carries no LDAP password, so the conversion is refused.
 		assertThrows(AdminException.class, () -> facade.convertLDAPUsers(admin));
 		assertEquals(sessions, facade.getLogins(admin).length);
-		// A job run in standby must also end its session; the finally puts the server back to
-		// started for the other tests.
-		assertEquals(0, tool("-setstate", "standby").code());
-		try {
+		// A job run in standby must also end its session; the server is put back to started
+		// afterwards, even if a check fails, for the other tests.
+		inStandby(() -> {
 			facade.setLoggingLevel(admin, EspAdminFacade.LoggingLevel.info);
 			assertEquals(sessions, facade.getLogins(admin).length);
-		} finally {
-			assertEquals(0, tool("-setstate", "started").code());
-		}
+		});
 	}
 
 	@Test
@@ -303,11 +327,11 @@
 		assertEquals("IFEXISTS=TRUE", prefs.getDefaultPreference("db.additional.settings"));
 
 		Files.write(spec.toPath(), "esp.database.driver=esp.database.driver.Embedded\n".getBytes());
-		assertEquals(0, tool("-setstate", "standby").code());
 		// Configuring in standby must leave the state standby rather than starting the server.
-		assertEquals(0, tool("-configureexternaldb", spec.getPath()).code());
-		assertEquals("standby", state());
-		assertEquals(0, tool("-setstate", "started").code());
+		inStandby(() -> {
+			assertEquals(0, tool("-configureexternaldb", spec.getPath()).code());
+			assertEquals("standby", state());
+		});
 	}
 
 	/**
